The enter and exit callbacks in AbstractNodeTraversal may themselves move the target window or unwind it. Exiting copes with that, but entering does not. If entering a parent triggers such a nested call, traverseTo still enters the remaining children. A child can then be pending without its parent, beside an unrelated sibling, or twice.

Make traverseTo enter nothing more once a callback has changed which window is innermost, so that the nested call's result stands. The rule that a window is exited only while still pending should live in one place. Exit order and callback arguments must stay as they are.

The class promises that its pending windows lie on one ancestor chain. Every callback is a chance to break that promise, because a subclass's enter or exit is free to call traverseTo, unwindAll or traverseFrom again before it returns. So I look at what each method assumes about the stack once a callback has come back.

The two sweeps are already careful. unwindAll and traverseFrom both walk a copy of the stack and, before firing exit, ask whether the window is still in pending. If a nested call has already exited it, they skip it. The exit loop at the start of traverseTo is safe in another way: it peeks at the live head on each round, so whatever a nested call left there is what it looks at next.

The enter phase has no such care. It pushes a window, calls enter, and goes straight on to the next window, as if the one just pushed were still at the head. The only protection is an assertion that the next window is not already pending. That covers one of the ways this can go wrong, and only when assertions are enabled.

Take a window A with two children, D and X, all of which count for traversal, and an empty stack. traverseTo is called for D, so A is entered first. Suppose the callback for A calls traverseTo for X. The nested call finds A at the head, keeps it and enters X, leaving X over A. Back in the outer call, D is pushed on top, and the stack reads D, X, A from the head down. D and X are siblings, so this is no longer a single chain. A later traverseFrom on X would exit D as well, because everything entered after the match goes with it.

A second case starts the same way, but the callback for A calls traverseFrom on A. A is exited and the stack is empty, yet the outer call still pushes and enters D. D is now entered under a parent that has been exited. In a third case the callback for A calls traverseTo for D itself. The nested call enters D, and the outer call then trips its assertion or, with assertions off, enters D a second time.

All three share one cause, and one check covers them. The window is pushed before enter is called, so after the callback it should still be at the head if nothing has moved. I compare the head with the window just entered and leave the loop if they differ. In the first case the head is X rather than A, so D is never entered and X over A stands. In the second the head is null, and the stack stays empty. In the third the head is D, which was entered exactly once.

The opposite direction matters too: a harmless nested call must not cut the traversal short. If the callback for A calls traverseTo for A, the nested call finds its target at the head and does nothing. The head is still A, the comparison holds, and D is entered as it is today. For that reason I prefer looking at the head over counting nested calls. A counter would stop the outer traversal even when the stack had not moved at all.

I also consider skipping only those windows that are already pending, the way the sweeps skip those that are not. That would settle the double entry but neither of the other two cases, since D is not pending in either. Checking that the next window's parent is pending does not work well either: windows rejected by shouldTraverse are walked past and never pushed, so a direct parent can be legitimately absent. The head comparison needs no knowledge of parents.

There is one consequence a caller can notice. When a callback redirects the traversal, traverseTo may return without its own target entered. I think that is right, because the nested request is the later one and its result is at least a valid chain. A further traverseTo for D simply resumes from whatever is pending. The class comment and the comment on traverseTo should say so, and enter and exit should each state what an implementation may do, since subclass authors are the people who need to know.

The exit side needs no new behaviour, but its rule is written out three times: once in unwindAll, and twice in traverseFrom, for the first match and again in the inner loop that drains the iterator. With nested calls as a stated part of the contract, I want that rule in one place. A private method, leave, removes the window and fires exit only if the removal found it. Deque's remove for an object already reports that, so the separate contains call becomes unnecessary. traverseTo can use the same method, because the window it hands over is the head it has just peeked.

traverseFrom then loses its inner loop. A flag called reached turns true at the first window that is the given one or a descendant of it, and stays true from there. With A, B and C entered in that order, traverseFrom on B leaves A alone and exits B and then C, exactly as now. The short-circuit keeps isDescendantOf from being asked after the first match, which matters because callbacks may have changed the windows by then. I do not fold unwindAll into traverseFrom with null meaning everything, since a null passed to traverseFrom would then quietly acquire a new meaning.

The order of exits deserves a deliberate decision. traverseTo exits from the head, innermost first, while the two sweeps exit the earliest-entered window first. Making them agree is tempting, but subclasses probably depend on the order they get, and it has nothing to do with nested entry. Both orders stay. So do the two 0.0 values that exit receives as local coordinates. The unused exitX and exitY locals beside the call in traverseTo go, because leave supplies those zeros itself.

Typing the deque as holding ChildWindow belongs with this. The head comparison and leave both read from it, and with the element type declared the casts around peek and the iterators are no longer needed. The field is private, so no subclass sees the difference. Its comment has to change as well: it calls the deque raw and gives the assertion sole credit for keeping a window from being pushed twice. The imports stay as they are, since Iterator and ArrayDeque are both still in use.

Tests should use a small subclass that records its callbacks and can run an action inside one of them. The three nested cases above each deserve a test: A and X entered and D never, A entered and exited with nothing after it, and D entered exactly once. A fourth should show that a nested traverseTo for A still lets D be entered. For the sweeps, I would pin the B then C order for traverseFrom, the A, B, C order for unwindAll, and a nested unwindAll from an exit callback producing one exit per window.

@@ -3,6 +3,9 @@
  * callbacks as the target window changes. traverseTo exits pending windows that are neither the
  * target nor its ancestors, then enters the missing ancestors, outermost first. unwindAll exits
  * every pending window, and traverseFrom exits one window and every window entered after it.
+ * Both callbacks may call these methods again: a window that a nested call has exited is not
+ * exited a second time, and traverseTo enters nothing more once a callback has changed the head
+ * of the stack.
  * Subclasses choose which windows count through shouldTraverse and handle the enter and exit
  * callbacks.
  */
@@ -20,6 +23,10 @@
     /**
      * Example: with A then B pending and a target D whose parent is A, B is exited, the walk from
      * D stops at A, and only D is entered.
+     *
+     * <p>If an enter callback moves the target or unwinds the window being entered, the result of
+     * that nested call stands and the remaining windows, childWindow included, are not entered
+     * by this call.
      */
     public void traverseTo(final AbstractTopLevelWindow topLevelWindow,
         final ChildWindow childWindow, final long time, final MenuRole expressionMode,
@@ -33,16 +40,13 @@
         ChildWindow top = null;
         // exit pending nodes until reaching the target or one of its ancestors
         while (!this.pending.isEmpty()) {
-            top = (ChildWindow) this.pending.peek();
+            top = this.pending.peek();
             assert Assertions4.check(top != null);
             if (top == childWindow || childWindow.isDescendantOf(top)) {
                 break;
             }
-            this.pending.pop();
-            float exitX = 0.0F;
-            float exitY = 0.0F;
-            this.exit(top, time, expressionMode, pressed, buttonSet, 0.0, 0.0,
-                cursorX, cursorY, x1, y1, x2, y2, firstModifier, secondModifier, pressure);
+            this.leave(top, time, expressionMode, pressed, buttonSet, cursorX, cursorY,
+                x1, y1, x2, y2, firstModifier, secondModifier, pressure);
         }
         final List<ChildWindow> list = new ArrayList<>();
         ChildWindow node;
@@ -59,7 +63,7 @@
                 .check(childWindow == entered || childWindow.isDescendantOf(entered));
             assert Assertions4.check(!this.pending.contains(entered));
             // Pushing before enter means that, inside the callback, the window is already at the
-            // head of pending.
+            // head of pending. The check after the callback relies on this.
             this.pending.push(entered);
             final Position origin = entered.getOrigin();
             // The local coordinates are the cursor minus the window origin, e.g. a cursor at 120
@@ -67,6 +71,11 @@
             this.enter(entered, time, expressionMode, pressed, buttonSet, cursorX
                 - origin.getX(), cursorY - origin.getY(), cursorX,
                 cursorY, x1, y1, x2, y2, firstModifier, secondModifier, pressure);
+            // A different head means that a nested call has moved on; entering the rest of the
+            // list would put windows on a chain they do not belong to.
+            if (this.pending.peek() != entered) {
+                break;
+            }
         }
     }
 
@@ -77,19 +86,11 @@
         final boolean secondModifier, final double pressure) {
         // push adds at the head, so the descending iterator starts at the tail and exits the
         // earliest-entered window first. Iterating a copy lets pending be changed inside the loop.
-        final Iterator descendingIterator = new ArrayDeque(this.pending)
+        final Iterator<ChildWindow> descendingIterator = new ArrayDeque<>(this.pending)
             .descendingIterator();
         while (descendingIterator.hasNext()) {
-            final ChildWindow childWindow = (ChildWindow) descendingIterator
-                .next();
-            // The snapshot can go stale while exit runs, so only windows still pending are removed
-            // and exited.
-            if (this.pending.contains(childWindow)) {
-                this.pending.remove(childWindow);
-                this.exit(childWindow, time, expressionMode, pressed, buttonSet, 0.0,
-                    0.0, cursorX, cursorY, x1, y1, x2, y2, firstModifier, secondModifier,
-                    pressure);
-            }
+            this.leave(descendingIterator.next(), time, expressionMode, pressed, buttonSet,
+                cursorX, cursorY, x1, y1, x2, y2, firstModifier, secondModifier, pressure);
         }
     }
 
@@ -102,29 +103,34 @@
         final ButtonSet buttonSet, final double cursorX, final double cursorY,
         final double x1, final double y1, final double x2, final double y2, final boolean firstModifier,
         final boolean secondModifier, final double pressure) {
-        final Iterator iterator = new ArrayDeque(this.pending)
+        final Iterator<ChildWindow> iterator = new ArrayDeque<>(this.pending)
             .descendingIterator();
+        boolean reached = false;
         while (iterator.hasNext()) {
-            final ChildWindow current = (ChildWindow) iterator.next();
-            if (current != childWindow
-                && !current.isDescendantOf(childWindow)) {
-                continue;
+            final ChildWindow current = iterator.next();
+            // Every window after the first match goes too, so ancestry is only asked up to that
+            // match, before any callback has run.
+            reached = reached || current == childWindow || current.isDescendantOf(childWindow);
+            if (reached) {
+                this.leave(current, time, expressionMode, pressed, buttonSet, cursorX, cursorY,
+                    x1, y1, x2, y2, firstModifier, secondModifier, pressure);
             }
-            if (this.pending.contains(current)) {
-                this.pending.remove(current);
-                this.exit(current, time, expressionMode, pressed, buttonSet, 0.0,
-                    0.0, cursorX, cursorY, x1, y1, x2, y2, firstModifier, secondModifier, pressure);
-                // This drains the shared iterator, so the outer loop ends after the first match.
-                while (iterator.hasNext()) {
-                    final ChildWindow remaining = (ChildWindow) iterator
-                        .next();
-                    if (this.pending.contains(remaining)) {
-                        this.pending.remove(remaining);
-                        this.exit(remaining, time, expressionMode, pressed, buttonSet,
-                            0.0, 0.0, cursorX, cursorY, x1, y1, x2, y2, firstModifier, secondModifier, pressure);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Exits one window if it is still pending. A snapshot can go stale while exit runs, so a
+     * window that a nested call has already exited is left alone.
+     */
+    private void leave(final ChildWindow childWindow, final long time,
+        final MenuRole expressionMode, final boolean pressed, final ButtonSet buttonSet,
+        final double cursorX, final double cursorY, final double x1, final double y1,
+        final double x2, final double y2, final boolean firstModifier,
+        final boolean secondModifier, final double pressure) {
+        // Removing before exit means that, inside the callback, the window is no longer pending.
+        if (this.pending.remove(childWindow)) {
+            this.exit(childWindow, time, expressionMode, pressed, buttonSet, 0.0, 0.0,
+                cursorX, cursorY, x1, y1, x2, y2, firstModifier, secondModifier, pressure);
         }
     }
 
@@ -133,12 +139,20 @@
      */
     protected abstract boolean shouldTraverse(ChildWindow node);
 
+    /**
+     * Called with childWindow already pending. An implementation may move the target or unwind
+     * from here; the traverseTo that made the call then enters no further window.
+     */
     protected abstract void enter(final ChildWindow childWindow,
         final long time, final MenuRole expressionMode, final boolean pressed,
         final ButtonSet buttonSet, final double localX, final double localY,
         final double cursorX, final double cursorY, final double x1, final double y1, final double x2,
         final double y2, final boolean firstModifier, final boolean secondModifier, final double pressure);
 
+    /**
+     * Called with childWindow no longer pending. An implementation may move the target or unwind
+     * from here; windows exited by that nested call are not exited again. localX and localY are 0.
+     */
     protected abstract void exit(final ChildWindow childWindow,
         final long time, final MenuRole expressionMode, final boolean pressed,
         final ButtonSet buttonSet, final double localX, final double localY,
@@ -146,9 +160,9 @@
         final double y2, final boolean firstModifier, final boolean secondModifier, final double pressure);
 
     /**
-     * Raw deque with the most recently entered window at its head; the assertion in traverseTo
-     * keeps any window from being pushed twice.
+     * Holds the most recently entered window at its head. traverseTo stops pushing once a callback
+     * has changed the head, and its assertion checks that no window is pushed twice.
      */
-    private final Deque pending = new ArrayDeque<>();
+    private final Deque<ChildWindow> pending = new ArrayDeque<>();
 
 }
